The test harness opens screens the way the system does, but it only goes forward. Once a test has moved on to a started screen, it cannot leave that screen and land on the one beneath. That earlier screen never goes through its return to the front, so whatever it refreshes at that moment goes untested. Tests should be able to press back on an opened screen and get the screen a user would then see, properly resumed, or the same screen if it keeps the press. Existing forward navigation must behave exactly as it does now.

The class says it runs the app as the system would, from the launcher entry through the screens it starts. That holds in one direction only. The launch loop and next() both end in show(), which builds an activity, calls setup() on it and keeps nothing but the result of get(). The controller, the one object that can pause, stop, restart or destroy that activity, is dropped in the same expression. From then on no test can move the screen through the rest of its life.

This matters for screens that refresh themselves when the user comes back. I know of tests that open HighlightOptionsActivity and JalneVoTeamRankingActivity with AppStart.next(league). Such a test can read the opened screen, but the league screen beneath never hears that it was covered and uncovered. A fault in its onRestart, onStart or onResume on return would pass unnoticed. Calling finish() by hand does not help, because it only marks the opened screen as finishing and drives nothing on the other one.

So show() has to remember two things for every screen: its controller and the screen it was started from. I put both in a small private Screen class, held in a map keyed by the activity. next() already receives the starting activity, so it can pass it along, and launch() passes null because nothing lies beneath the first screen. The public signatures of launch() and next() stay as they are.

A plain stack of shown screens is the obvious alternative, and I decide against it. Nothing stops a test from calling next() on the same screen twice and opening two others in turn without closing the first. A stack would then place the second above the first, although both were started from the same place. Recording the opener per screen gives the right answer whatever order the test opens things in.

The new public method, back(), presses back through onBackPressed() rather than calling finish(). A screen may answer the press with a prompt of its own, or swallow it, and a user would then still be looking at it. After the looper has run I check isFinishing(). If the screen is not finishing, back() returns the screen it was given and sends no lifecycle call to either one. The test can deal with the prompt and press again.

Take a league screen L that opens an options screen O. Under the present lines next(L) returns O, and a test that calls O.finish() has an O that reports isFinishing() as true while L has received nothing since its own setup(). With back(O), the press finishes O, L goes through pause, stop, restart and resume, O is paused, stopped and destroyed, and the method returns L. If O keeps the press, the return value is O, and L is again left alone.

The second example is a screen that finishes itself while starting another, as a splash screen usually does. Suppose A opens B, and B opens C and finishes. Back on C must not revive B, so under() walks from C's opener past every finishing screen and arrives at A. The same walk covers a screen that starts something on its way out. I keep closed screens in the map, so next() on a closed screen still links whatever it opens to the chain, and the finished link is simply stepped over.

The order of calls deserves care. The system pauses a screen as soon as another one opens over it, whereas next() leaves the earlier one resumed. Correcting that inside next() would be more faithful, but it would send onPause and onStop to screens that existing tests probably go on using afterwards, and forward navigation is meant to stay as it is. So back() delivers the overdue pause and stop just before the return. The cost is that a screen which saves something in onPause saves it later than on a device. A comment in the method states that the covering happens only then.

There is one platform detail to settle first. As I understand it, Robolectric reports every activity as the root of its task by default, and newer Android versions do not necessarily finish a root activity on a back press. Left alone, an ordinary screen could look as if it had kept the press. I therefore mark the screen as not being the root just before pressing. Doing it there and not in show() means app code that asks isTaskRoot() during forward navigation sees the same answer as before.

Misuse should fail with a clear message. An activity that neither launch() nor next() opened has no recorded controller, a screen that is already finishing cannot be left twice, and the bottom screen has nothing beneath it. Each of these gets an assertion carrying the class name, before any press is sent. Refusing the bottom screen is deliberate: back there leaves the app, and there is no activity to return.

Two boundaries remain. A result set by the closing screen is not passed to its opener, because that needs the original request matched up, and the method's comment says so. The map is also static, so it must not outlive the app it describes. The block in launch() that resets state when the application object changes is the natural place to clear it. A second launch() within the same test leaves old entries behind, which is harmless because lookups go by activity and the new first screen has no opener.

For checking, I would open a screen from the main menu, press back, and assert that the returned activity is the very same menu instance and that the opened one is destroyed. A pair of tiny activities that record their callbacks would pin the order, with onRestart and onResume on the opener falling between onPause and onStop on the closing screen. A third case should use a screen that swallows the press and assert that it is returned itself, still open.

@@ -32,18 +32,44 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import wiki.WikiServer;
 
-/** Runs the app as the system would: from the launcher entry, through the screens it starts. */
+/** Runs the app as the system would: from the launcher entry, through the screens it starts, and back. */
 public final class AppStart {
 
     private AppStart() {
     }
 
     private static Context lastApplication;
+
+    /** The screens opened in this app process, the ones left since included. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /** An opened screen: what drives its lifecycle, and the screen it was started from, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+
+        /** The nearest screen beneath this one that has not finished, or null. */
+        Screen under() {
+            Screen under = opener;
+            while (under != null && under.controller.get().isFinishing()) {
+                under = under.opener;
+            }
+            return under;
+        }
+    }
 
     /** Starts the manifest's MAIN/LAUNCHER screen and the screens it goes on to; returns the last. */
     public static Activity launch() throws Exception {
@@ -58,6 +84,8 @@
             WikiServer.clear();
             // and so does the app's own count of matches towards the next interstitial
             BaseActivity.adsShownCount = 0;
+            // and no screen of the process before can be gone back to
+            screens.clear();
         }
         // The wiki that the squad and club downloads read is the stand-in in stubs/wiki.
         WikiRoute.install();
@@ -65,7 +93,7 @@
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(context, launcher.activityInfo.name);
-        Activity activity = show(launch);
+        Activity activity = show(launch, null);
         for (Activity next = next(activity); next != null; next = next(activity)) {
             activity = next;
         }
@@ -75,13 +103,45 @@
     /** Shows the screen that from started last (a tap's result), or returns null when it started none. */
     public static Activity next(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : show(next);
-    }
-
-    private static Activity show(Intent intent) throws Exception {
+        return next == null || next.getComponent() == null ? null : show(next, from);
+    }
+
+    /**
+     * Presses back on a screen that launch() or next() opened, and returns the screen then seen: the
+     * one it was started from (or the nearest before that still open), brought to the front again, or
+     * the same screen when it keeps the press. A result the screen set is not handed to its opener.
+     */
+    public static Activity back(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Screen closing = screens.get(from);
+        assertNotNull(name + " was opened by launch() or next()", closing);
+        assertFalse(name + " was left already", from.isFinishing());
+        Screen under = closing.under();
+        assertNotNull("a screen under " + name, under);
+        // Robolectric takes each activity for its task's root, which a back press need not finish
+        shadowOf(from).setIsTaskRoot(false);
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        // next() leaves the screen it starts from resumed, so that one is covered only now
+        under.controller.pause().stop();
+        // then the system's order: the opener is in front before the closed screen is stopped
+        closing.controller.pause();
+        under.controller.restart().resume();
+        closing.controller.stop().destroy();
+        idle();
+        return under.controller.get();
+    }
+
+    /** Opens the intent's screen over the one it was started from; null for the app's first. */
+    private static Activity show(Intent intent, Activity from) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        screens.put(activity, new Screen(controller, screens.get(from)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
     }
